The frame classes only work in one direction. Ping, command and data frames can be built but not read back. Ack, reply and response frames can be read but not built. That makes it impossible to decode captured outgoing traffic, and it makes it hard to emulate the card reader side in tests without hand-assembling byte arrays. Every frame type should both serialise and parse its own documented layout. The marker and length rules already used should apply in both directions, and existing callers should see no difference.

The file describes six fixed layouts, each starting with its own marker byte. Each layout is reachable in only one direction. PingFrame, CommandFrame and DataFrame have a toBytes method and no parse. ResponseFrame, ReplyFrame and AckFrame have a static parse and no way to make one from values. The program builds command and data frames and parses ack, reply and response frames, so nothing is broken for that flow. But the layouts are only half usable. A tool that records what was written to the channel cannot turn the bytes back into a CommandFrame. A test that wants to feed a realistic response into the parsing path has to write out {0x92, ret, cmd, lo, hi, …} by hand and keep it in step with the layout.

What I want is symmetry. Every frame type gets the missing half, and each half follows the rules the file already uses. For the builders, the length is two bytes, low first, holding only the low 16 bits of data.length. For the parsers, null and empty input give null, a wrong marker gives null, and fields fill as far as the input reaches. Data stays null when fewer bytes follow than the length claims, and trailing bytes are ignored.

For CommandFrame and DataFrame I add a static parse next to toBytes. It has the same shape as the existing parsers and returns an object made through the no-argument constructor. The CommandFrame layout is [0x82, cmd, lo, hi, data…], which is exactly the ReplyFrame layout with a different marker and a cmd byte in place of code. So its parse reads cmd at index 1 when at least two bytes are present. It reads the length from indices 2 and 3 when at least four are present. It copies data from index 4 when protocol.length is at least length + 4. For {0x82, 5, 2, 0, 1, 2} the result has cmd 5, length {2, 0} and data {1, 2}, the same frame whose toBytes produced those six bytes. Today the only thing one can do with those bytes is hand them to an existing parser, and every one of them rejects the marker -126 and returns null.

DataFrame needs slightly different thresholds because it has no byte between the marker and the length. The header comment promises that a one-byte input gives null. I keep that: an object is created only from two bytes onward. A two-byte input like {0x81, 3} therefore returns a DataFrame with both length and data null, because the length needs indices 1 and 2. From three bytes the length is filled, and data is copied from index 3 once protocol.length is at least length + 3. For {0x81, 2, 0, 7} the length is 2 and would need five bytes, but only four are present, so data stays null, just as ResponseFrame.parse leaves it.

PingFrame is the odd one out. Its whole frame is the single byte 0x80, so the rule "one-byte input gives null" cannot apply to it. Its parse returns a new PingFrame whenever the first byte is -128. It returns null for null, empty or other-marker input, and like the other parsers it ignores anything after the marker. Because this contradicts the sentence at the top of the file, I rewrite that header. It now says that every frame can be built and parsed, that the ping has no length, and that PingFrame.parse is the one parser that accepts a single byte.

For the three incoming types I add a public constructor and a toBytes, placed right after the existing private constructor. The private constructor stays, because parse still uses it to make empty objects. ResponseFrame takes ret, cmd and data, ReplyFrame takes code and data, and AckFrame takes status and data. Each constructor fills length with the same two expressions CommandFrame uses. The 16-bit truncation therefore behaves identically across the file, and a 70000-byte array again records 4464. I considered rejecting oversized data in the new constructors. That would make them disagree with CommandFrame and DataFrame for no gain, and changing the old builders is not part of this work.

Each toBytes allocates header size plus data.length, writes the fixed bytes at explicit indices, and copies data after them. The header size is 5 for ResponseFrame and 4 for ReplyFrame and AckFrame. I write the indices out directly instead of repeating the i / i2 counters from the existing builders. The layouts are short and fixed, and plain indices make them easy to compare with the documented layout. With ret 0, cmd 7 and data {9, 9}, ResponseFrame.toBytes gives {0x92, 0, 7, 2, 0, 9, 9}. That is the documented parse example without its ignored trailing byte, so the two methods visibly describe the same frame. An AckFrame built from status 1 and an empty array gives {0x90, 1, 0, 0}. Parsing that back gives status 1, length {0, 0} and a zero-length data array, not null, because 4 is at least 0 + 4.

One limit is that toBytes uses data and length as the existing builders do. A partially parsed object has null data, or null length, and so cannot be serialised. An example is the documented {0x90, 1} input, which gives status 1 with null length and data. I do not want toBytes to invent a length or silently emit a shorter frame. Such output would not match anything parse accepts as complete. So the doc comment states that toBytes needs a frame from the constructor or a fully parsed input, and it is left at that.

I chose marker literals in the same signed form the file already uses (-126, -127, -128, -110, -111, -112). I did not introduce shared constants. Constants would tempt me to rewrite the existing parsers and builders too, and this work is about adding the missing direction without touching what callers already rely on. The length decoding is copied in the same form too, (o.length[0] & 255) + ((o.length[1] << 8) & 65280), so every parser reads the two bytes the same way.

Compatibility is straightforward. Nothing existing is renamed or changed. The private constructors, the public fields and the existing parse and toBytes methods keep their exact behaviour. The program's calls are new PingFrame(), new DataFrame(data), new CommandFrame((byte)0x10, data) and new CommandFrame((byte)0x20, data), plus parse on AckFrame, ReplyFrame and ResponseFrame, and they compile and behave as today. The added public constructors have arities and parameter types the private no-argument ones do not, so there is no overload ambiguity. The methods added to PingFrame, CommandFrame and DataFrame are static.

Tests should pin the round trip in both directions for every type. Parsing toBytes output should give back the same cmd, ret, code or status, length bytes and data. Serialising a fully parsed frame should reproduce the input without its trailing bytes. Tests should also cover the thresholds of the new parsers. For CommandFrame these are lengths 1, 2, 3 and 4 and a claimed length one byte larger than what follows. For DataFrame, lengths 1, 2 and 3 matter, since a two-byte input gives an empty object rather than null. A wrong marker must give null from each new parser, and PingFrame.parse must accept {0x80} and reject {0x81}.

A further check is that a length high byte with the top bit set is decoded as unsigned in the new parsers, exactly as in the old ones. For example, {0x81, 0, 0x80} claims 32768 bytes, so data stays null instead of anything negative being used.

@@ -1,9 +1,10 @@
 /*
- * Fixed-layout frames for a command channel. The builders put a marker byte first and a
- * little-endian 16-bit length before the data, and the parsers check the marker and then fill
- * fields as far as the input reaches. A parser returns null for null, empty, one-byte or
- * wrong-marker input. A longer input yields an object whose length or data may still be null when
- * the input is too short for them.
+ * Fixed-layout frames for a command channel. Every frame can be both built and parsed. toBytes
+ * puts a marker byte first and, except for the ping, a little-endian 16-bit length before the
+ * data, and parse checks the marker and then fills fields as far as the input reaches. Apart from
+ * PingFrame.parse, which accepts the single byte 0x80, a parser returns null for null, empty,
+ * one-byte or wrong-marker input. A longer input yields an object whose length or data may still
+ * be null when the input is too short for them.
  */
 package com.bluetooth.protocol;
 
@@ -15,6 +16,19 @@
     public static class PingFrame {
         public byte[] toBytes() {
             return new byte[]{-128};
+        }
+
+        /**
+         * Accepts any input whose first byte is 0x80; trailing bytes are ignored.
+         */
+        public static PingFrame parse(byte[] protocol) {
+            if (protocol == null || protocol.length == 0) {
+                return null;
+            }
+            if (-128 == protocol[0]) {
+                return new PingFrame();
+            }
+            return null;
         }
     }
 
@@ -53,6 +67,35 @@
             System.arraycopy(data, 0, protocol, 4, data.length);
             return protocol;
         }
+
+        /**
+         * Parses the layout written by toBytes, with the same partial-fill rules as
+         * ResponseFrame.parse. {0x82, 5, 2, 0, 1, 2} gives cmd 5 and data {1, 2}.
+         */
+        public static CommandFrame parse(byte[] protocol) {
+            if (protocol == null || protocol.length == 0) {
+                return null;
+            }
+            if (-126 == protocol[0]) {
+                CommandFrame o = new CommandFrame();
+                if (protocol.length >= 2) {
+                    o.cmd = protocol[1];
+                    if (protocol.length >= 4) {
+                        o.length = new byte[2];
+                        o.length[0] = protocol[2];
+                        o.length[1] = protocol[3];
+                        int length = (o.length[0] & 255) + ((o.length[1] << 8) & 65280);
+                        if (protocol.length >= length + 4) {
+                            o.data = new byte[length];
+                            System.arraycopy(protocol, 4, o.data, 0, length);
+                        }
+                    }
+                    return o;
+                }
+                return null;
+            }
+            return null;
+        }
     }
 
     public static class DataFrame {
@@ -82,6 +125,34 @@
             System.arraycopy(data, 0, protocol, 3, data.length);
             return protocol;
         }
+
+        /**
+         * Parses [0x81, length low, length high, data…]. A two-byte input returns an object with
+         * null length and data, since the length needs both of its bytes.
+         */
+        public static DataFrame parse(byte[] protocol) {
+            if (protocol == null || protocol.length == 0) {
+                return null;
+            }
+            if (-127 == protocol[0]) {
+                if (protocol.length >= 2) {
+                    DataFrame o = new DataFrame();
+                    if (protocol.length >= 3) {
+                        o.length = new byte[2];
+                        o.length[0] = protocol[1];
+                        o.length[1] = protocol[2];
+                        int length = (o.length[0] & 255) + ((o.length[1] << 8) & 65280);
+                        if (protocol.length >= length + 3) {
+                            o.data = new byte[length];
+                            System.arraycopy(protocol, 3, o.data, 0, length);
+                        }
+                    }
+                    return o;
+                }
+                return null;
+            }
+            return null;
+        }
     }
 
     public static class ResponseFrame {
@@ -91,6 +162,33 @@
         public byte[] length = null;
 
         private ResponseFrame() {
+        }
+
+        /**
+         * The length is kept as in CommandFrame: low byte first, low 16 bits of data.length only.
+         */
+        public ResponseFrame(byte ret, byte cmd, byte[] data) {
+            this.ret = ret;
+            this.cmd = cmd;
+            this.length = new byte[2];
+            this.length[0] = (byte) (data.length & 255);
+            this.length[1] = (byte) ((65280 & data.length) >> 8);
+            this.data = data;
+        }
+
+        /**
+         * Writes the layout parse reads: ret 0, cmd 7, data {9, 9} give {0x92, 0, 7, 2, 0, 9, 9}.
+         * Needs length and data, as a constructed or fully parsed frame has.
+         */
+        public byte[] toBytes() {
+            byte[] protocol = new byte[5 + data.length];
+            protocol[0] = -110;
+            protocol[1] = this.ret;
+            protocol[2] = this.cmd;
+            protocol[3] = length[0];
+            protocol[4] = length[1];
+            System.arraycopy(data, 0, protocol, 5, data.length);
+            return protocol;
         }
 
         /**
@@ -136,6 +234,28 @@
         private ReplyFrame() {
         }
 
+        public ReplyFrame(byte code, byte[] data) {
+            this.code = code;
+            this.length = new byte[2];
+            this.length[0] = (byte) (data.length & 255);
+            this.length[1] = (byte) ((65280 & data.length) >> 8);
+            this.data = data;
+        }
+
+        /**
+         * Writes [0x91, code, length low, length high, data…]. Needs length and data, as a
+         * constructed or fully parsed frame has.
+         */
+        public byte[] toBytes() {
+            byte[] protocol = new byte[4 + data.length];
+            protocol[0] = -111;
+            protocol[1] = this.code;
+            protocol[2] = length[0];
+            protocol[3] = length[1];
+            System.arraycopy(data, 0, protocol, 4, data.length);
+            return protocol;
+        }
+
         /**
          * Parses [0x91, code, length low, length high, data…], with the same partial-fill rules as
          * ResponseFrame.parse.
@@ -174,6 +294,28 @@
         private AckFrame() {
         }
 
+        public AckFrame(byte status, byte[] data) {
+            this.status = status;
+            this.length = new byte[2];
+            this.length[0] = (byte) (data.length & 255);
+            this.length[1] = (byte) ((65280 & data.length) >> 8);
+            this.data = data;
+        }
+
+        /**
+         * Writes [0x90, status, length low, length high, data…]; status 1 with empty data gives
+         * {0x90, 1, 0, 0}. Needs length and data, as a constructed or fully parsed frame has.
+         */
+        public byte[] toBytes() {
+            byte[] protocol = new byte[4 + data.length];
+            protocol[0] = -112;
+            protocol[1] = this.status;
+            protocol[2] = length[0];
+            protocol[3] = length[1];
+            System.arraycopy(data, 0, protocol, 4, data.length);
+            return protocol;
+        }
+
         /**
          * Parses [0x90, status, length low, length high, data…]. An input of {0x90, 1} returns an
          * object with status 1 and null length and data.
